The app offer bean carries several raw listing values that screens can't show as they are. The download count comes in two overlapping fields. The rating comes as either a grade or a star level. The size is free text such as "12.5MB". The reward amount and its unit are split across fields. Each place that shows an offer has to decide on its own which field wins and how to format it, so screens can disagree. The bean should give one consistent, display-ready reading of these values. The parsed fields and the serialized form must stay as they are.

Today the bean is almost a plain data holder. Apart from equals and hashCode, its only behaviour is getDownloadFileName, which builds a cache name from the URL hash. Every other public field except progress and appStatus is filled from JSON by name.

Several of those values overlap or need work before anyone can show them. downloadNum (app_downloads' sibling, download_num) and appDownloads (app_downloads) are both nullable Long counts of downloads. grade is a primitive int that defaults to 0. starLevel is a nullable Integer. size is a String straight from app_size. reward is an Integer, and its unit sits in unit or moneyUnit.

None of this is settled in one place, so each screen that lists offers probably repeats the choices. That means picking a count, picking a rating, parsing the size and gluing the reward to a unit. Those choices are knowledge about this payload, so the bean is where they belong.

I want to add read-only derived accessors and leave every JsonField untouched. The other option the code suggests is to retype the fields, for example size as a long or downloadNum merged into appDownloads. That would change what the JSON mapping fills in. It would also break the existing parse expectations, where downloadNum is checked as a Long of 5000000000 and grade as 4, and it would change the serialized shape of the class.

Instance methods and static constants leave serialization alone. Instance fields are what get written, and serialVersionUID is pinned, so beans written before still read back. The new getters carry no JsonField annotation, so the JSON layer probably ignores them. That is worth confirming if the library ever maps getters as well.

For the download count, downloadNum takes precedence and appDownloads is the fallback. If both are null, or the chosen one is negative, the count is 0. That gives callers a primitive long and no null to trip over.

The text form stays plain below 10000. From 10000 up to, but not including, 100000000 it uses 万. From 100000000 up it uses 亿. I format with integer tenths: count divided by one tenth of the unit, then split into a whole part and one digit, and a zero digit is dropped. I avoid floating-point rounding on purpose. With "%.1f", 99999999 would round up to "10000.0" and show as "10000万". With integer tenths it shows as "9999.9万". The integer path also needs no Locale.

Some worked values. 9999 gives "9999" and 10000 gives "1万". 15500 gives tenths 15, so "1.5万". 5000000000 gives tenths 500, so "50亿". With the present code, each of these is just a Long that the caller has to format itself.

For the rating, starLevel wins when it is present, and otherwise grade is used. The result is clamped into 0 to a private MAX_STAR of 5, because a star display with more than five stars or with negative stars makes no sense. So starLevel null with grade 4 gives 4, starLevel 7 gives 5, and starLevel -1 gives 0. grade is never null, so the fallback always has a value.

The size parser returns -1 for anything it cannot read, so callers can tell "unknown" apart from a real zero. It trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot distort the letters. It drops a trailing B, then reads an optional K, M or G multiplier in base 1024, then parses the rest as a double.

Some worked size values. "12.5MB" becomes "12.5M" and then 12.5 × 1048576 = 13107200. "800k" becomes 819200. A lone "B" leaves an empty string, which throws NumberFormatException and so gives -1. null or "" gives -1.

Double.parseDouble also accepts "NaN" and "Infinity", so I reject those and negative values explicitly. The Locale import is the only new import this needs.

For the reward text, a null reward gives an empty string. Otherwise the amount is followed by unit, or by moneyUnit when unit is empty, or by nothing when both are empty. The field comments get short notes on these precedence rules, so someone reading the fields learns which one wins. The class header also mentions the derived helpers.

Nothing existing changes behaviour. equals, hashCode, getDownloadFileName, the field defaults and appStatus all stay as they are, and the JSON parse expectations on downloadNum, grade, screenshot and userAward still hold, because no field is renamed or retyped.

A test should pin the count boundaries: 9999, 10000, 15500, 99999999 and 5000000000, plus the fallback to appDownloads and the result 0 when both counts are null. It should cover rating clamping above and below the range. For size it should cover "12.5MB", "800k", "B", "NaN", "Infinity", null and garbage text. For the reward text it should cover each unit fallback.

@@ -3,7 +3,9 @@
  * fields, plus progress and appStatus, which carry no JsonField. equals and hashCode define
  * identity: they prefer the package name and version pair when this bean has both, and otherwise
  * fall back to appId compared as text. The class is Serializable, so instances can be written out
- * whole.
+ * whole. Read-only helpers turn the overlapping listing fields (download counts, grade and star
+ * level, size text, reward and its unit) into single display values; they hold no state of their
+ * own and leave the parsed fields and the serialized form unchanged.
  */
 package com.norvania.locksreen.provider.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app详细信息
@@ -23,10 +26,19 @@
      * Fixed stream version id; changing it makes previously serialized AdBean data unreadable.
      */
     private static final long serialVersionUID = 3154562689143L;
+    // 下载量展示单位: 万 与 亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // 应用大小单位, 以 1024 为进制
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    // 星级上限
+    private static final int MAX_STAR = 5;
     //度友币奖励
     @JsonField(name = "app_award")
     public Integer reward;
-    //度友币单位
+    //度友币单位, 为空时 getRewardText 改用 moneyUnit
     @JsonField(name = "unit")
     public String  unit;
     //应用id
@@ -41,10 +53,10 @@
     //应用下载描述
     @JsonField(name = "app_desc")
     public String  desc;
-    //应用下载次数
+    //应用下载次数, 展示时优先于 appDownloads, 见 getDownloadCount
     @JsonField(name = "download_num")
     public Long downloadNum;
-    //应用评级
+    //应用评级, starLevel 为空时作为展示星级, 见 getRating
     @JsonField(name = "app_grade")
     public int grade;
     //应用描述
@@ -53,7 +65,7 @@
     //上传时间
     @JsonField(name = "app_time")
     public String  updateTime;
-    //应用大小
+    //应用大小, 原始文本如 12.5MB, 字节数见 getSizeInBytes
     @JsonField(name = "app_size")
     public String  size;
     //版本号
@@ -108,7 +120,7 @@
     //激活时间
     @JsonField(name = "active_time")
     public Long activeTime;
-    //下载量
+    //下载量, downloadNum 为空时使用
     @JsonField(name = "app_downloads")
     public Long appDownloads;
     //状态
@@ -120,7 +132,7 @@
     //应用的操作系统平台
     @JsonField(name = "app_os")
     public Integer appOs;
-    //应用星级
+    //应用星级, 存在时优先于 grade
     @JsonField(name = "star_level")
     public Integer starLevel;
     //用户奖励信息
@@ -133,6 +145,92 @@
      */
     public String getDownloadFileName(){
         return downloadUrl.hashCode()+".apk";
+    }
+
+    /**
+     * 展示用下载次数: 优先 downloadNum, 为空时退回 appDownloads; 都为空或为负时返回 0.
+     */
+    public long getDownloadCount() {
+        Long count = downloadNum != null ? downloadNum : appDownloads;
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * 展示用下载次数文本: 小于 10000 原样显示, 之后按 万 / 亿 保留一位小数 (截断, 不四舍五入),
+     * 例如 15500 为 1.5万, 5000000000 为 50亿.
+     */
+    public String getDownloadCountText() {
+        long count = getDownloadCount();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND) + "万";
+        }
+        return formatUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatUnit(long count, long unitSize) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * 展示用星级: 优先 starLevel, 为空时使用 grade, 结果限制在 0 到 MAX_STAR 之间.
+     */
+    public int getRating() {
+        int rating = starLevel != null ? starLevel : grade;
+        return Math.max(0, Math.min(MAX_STAR, rating));
+    }
+
+    /**
+     * 解析应用大小文本为字节数, 支持 K / M / G 单位 (可带 B, 不区分大小写, 1024 进制),
+     * 例如 12.5MB 为 13107200. 无法解析时返回 -1.
+     */
+    public long getSizeInBytes() {
+        if (TextUtils.isEmpty(size)) {
+            return -1L;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = KB;
+        } else if (text.endsWith("M")) {
+            multiplier = MB;
+        } else if (text.endsWith("G")) {
+            multiplier = GB;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            return (long) (value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 展示用奖励文本: 奖励数额加单位, 单位优先 unit, 为空时使用 moneyUnit; 无奖励时返回空串.
+     */
+    public String getRewardText() {
+        if (reward == null) {
+            return "";
+        }
+        String currency = !TextUtils.isEmpty(unit) ? unit : moneyUnit;
+        return TextUtils.isEmpty(currency) ? String.valueOf(reward) : reward + currency;
     }
     /**
      * 自定义 equal方法.
